The advertisement web screen takes the same decisions in more than one place. The check that an address is a web address before it is loaded is written out separately for the first page and for followed links, the back key is tested twice in one method, and the progress bar behaviour sits buried in the middle of the page setup. The title bar setup also carries needless locals and a lint suppression it has no use for. Please tidy this so each rule is stated once and the setup reads straight through, with no change in what the user sees.

The screen has one rule about what it may load: only http and https addresses, as the header comment says. Today that rule is spelled out twice. shouldOverrideUrlLoading tests isWebUrl(url) and then calls view.loadUrl(url), and initData tests isWebUrl(weburl) and then calls mWebView.loadUrl(weburl). The two copies agree now, but nothing keeps them in step, and anyone adding a third way to open a page has to remember the test as well as the call.

I want the test and the load to travel together, so I put both in one small static method, loadIfWebUrl, that takes the view and the address. It needs the view as a parameter because the link handler is handed its own WebView while the setup code uses the mWebView field. Passing it in means neither caller changes which object it loads into. isWebUrl itself stays as it is, since the question it answers is still a separate and useful one.

An alternative is to have isWebUrl do the loading, or to have the setup code call the link handler directly with the first address. The first muddles a plain yes or no answer with a side effect. The second would make the opening page look like a followed link and leave a boolean result that means nothing there. A method with a plain name and no return value is easier to read at both call sites.

Two inputs show that nothing moves. With a missing weburl extra, getStringExtra gives null, isWebUrl returns false for null, and loadUrl is not called; through loadIfWebUrl the same null reaches the same check and again nothing loads. With a followed link such as tel:123, the present handler skips the load and returns true, so the WebView treats the link as handled. The new handler calls loadIfWebUrl, which skips the load, and then still returns true unconditionally.

The second awkwardness is in initData. It is meant to be a short sequence of setup steps, yet most of it is an anonymous WebChromeClient holding the nested visibility logic for the progress bar. The other client already has a named inner class, webViewClient, and is installed with a single line. I give the chrome client the same treatment, as an inner class named webChromeClient in the same slightly odd lower-case style, so that the two are declared side by side and installed side by side. It has to be a non-static inner class because it works on the numberprogressbar field.

I move the progress logic as it stands and resist the temptation to flatten it. At 100 the bar becomes GONE; otherwise it is made VISIBLE only when it is INVISIBLE, and then its progress is set. Replacing that with an unconditional setVisibility(View.VISIBLE) would look simpler but would be a different behaviour. Take a page that finishes and then a second page reporting 10: the bar is GONE, the INVISIBLE test fails, and setProgress(10) runs on a bar that stays hidden. That is so under the present lines and remains so under the new ones. Whether the bar ought to return for later pages is a product question, and it does not belong in a tidy-up. The call to super.onProgressChanged also stays last.

The order of calls in initData matters a little too, so I keep it. The first address is loaded before the two clients are set, and I leave it that way. Swapping them might well be harmless, but it is exactly the kind of quiet shift that a behaviour-preserving refactor should avoid, and nothing in the cleanup depends on it.

In initView, three title views are looked up, cast to TextView and stored in locals, although nothing specific to TextView is ever used. Two are only hidden and one only receives a click listener, and both operations belong to View. Calling setVisibility and setOnClickListener straight on the findViewById result says the same with less. The comment about INVISIBLE keeping the space stays true, because the constant is unchanged. Once the casts go, the TextView import has no further purpose and goes with them.

The method also carries a SuppressLint annotation for SetJavaScriptEnabled, but nothing in initView touches the web settings; the setJavaScriptEnabled call is in initData, which probably needs its own suppression. An annotation that suppresses nothing misleads the reader into looking for a reason, and it would hide a real warning later. Taking it off has no effect at run time.

onKeyDown asks whether the key is KEYCODE_BACK in both of its branches, and the difference between them is only whether the WebView has history. I turn that around: any other key returns false at once, and what follows deals purely with back. The results are worth pinning down. Back with history calls goBack and returns true. Back without history calls finish and returns false, not true, and I keep that false even though it looks surprising. A volume key returns false without consulting canGoBack, just as the short-circuit does today.

Outside the class nothing should notice. AdvertAdapter builds an Intent for AdvertisementActivity, and neither the class name nor the weburl extra changes; every new member is private. The header comment is the one piece of prose that goes slightly stale, since it names isWebUrl as the gate that both paths pass through, so I point it at loadIfWebUrl instead.

If I write tests for this, they should hold the behaviour rather than the structure: a null or tel: address loads nothing, an https address loads in the view that was passed, and the link handler returns true either way. For progress, 42 on an INVISIBLE bar makes it VISIBLE and sets 42, while 100 makes it GONE. For keys, the three cases above with their return values are enough. The same assertions should pass against the present code as well, which makes them a fair check that this is only a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page named by the weburl intent extra in a full-screen WebView, with a percentage
  * progress bar and a back button in the title bar. Both the first URL and every later link
- * navigation pass through isWebUrl, so only http and https addresses are loaded. The hardware back
+ * navigation pass through loadIfWebUrl, so only http and https addresses are loaded. The hardware back
  * key walks the WebView's history before it closes the activity.
  */
 package com.sollaza.businesscontrol.activity;
@@ -17,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.TextView;
 
 import com.sollaza.businesscontrol.R;
 import com.sollaza.businesscontrol.appwidget.NumberProgressBar;
@@ -46,10 +45,39 @@
     private class  webViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isWebUrl(url)) {
-                view.loadUrl(url);
+            loadIfWebUrl(view, url);
+            return  true;
+        }
+    }
+
+    /**
+     * Shows the page's load progress in the bar and hides the bar once loading is complete.
+     */
+    private class webChromeClient extends WebChromeClient{
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // At 100 the bar is set GONE. Below that, the bar is shown again only when it is
+            // INVISIBLE and then updated, so a progress of 42 reads as 42% with the prefix and
+            // suffix set in initView.
+            if (newProgress == 100) {
+                numberprogressbar.setVisibility(View.GONE);//加载完网页进度条消失
+            } else {
+                if(View.INVISIBLE==numberprogressbar.getVisibility()){
+                    numberprogressbar.setVisibility(View.VISIBLE);
+                }
+                numberprogressbar.setProgress(newProgress);//设置进度值
             }
-            return  true;
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * Loads the address in the given view when it is a web address, and otherwise leaves the view
+     * as it is.
+     */
+    private static void loadIfWebUrl(WebView view, String url) {
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
         }
     }
 
@@ -68,48 +96,26 @@
         webSettings.setAllowFileAccess(true);//设置可以访问文件
         // A missing or non-web extra leaves the view blank, but the screen still opens.
         String weburl=getIntent().getStringExtra("weburl");
-        if (isWebUrl(weburl)) {
-            mWebView.loadUrl(weburl);
-        }
+        loadIfWebUrl(mWebView, weburl);
 
         mWebView.setWebViewClient(new webViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is set GONE. Below that, the bar is shown again only when it is
-                // INVISIBLE and then updated, so a progress of 42 reads as 42% with the prefix and
-                // suffix set in initView.
-                if (newProgress == 100) {
-                    numberprogressbar.setVisibility(View.GONE);//加载完网页进度条消失
-                } else {
-                    if(View.INVISIBLE==numberprogressbar.getVisibility()){
-                        numberprogressbar.setVisibility(View.VISIBLE);
-                    }
-                    numberprogressbar.setProgress(newProgress);//设置进度值
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        mWebView.setWebChromeClient(new webChromeClient());
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
 
         mWebView = (WebView) findViewById(R.id.webview);
-        TextView mTvleft = (TextView) findViewById(R.id.title_left);
-        TextView mTvCenter = (TextView) findViewById(R.id.title_center);
-        TextView mTvRight = (TextView) findViewById(R.id.title_right);
         // INVISIBLE keeps the hidden title views' space, so the left button's position is
         // unchanged.
-        mTvCenter.setVisibility(View.INVISIBLE);
-        mTvRight.setVisibility(View.INVISIBLE);
+        findViewById(R.id.title_center).setVisibility(View.INVISIBLE);
+        findViewById(R.id.title_right).setVisibility(View.INVISIBLE);
 
         numberprogressbar      = (NumberProgressBar) findViewById(R.id.number_progress_bar);
         numberprogressbar.setPrefix("");
         numberprogressbar.setSuffix("%");
 
-        mTvleft.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -121,12 +127,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history goes one page back and consumes the key. Back with no history finishes
         // the activity. Other keys return false so they get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
-        }else if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
         }
+        finish();
         return false;
     }
 }
